The flashlight test in the tools tests waits a fixed 100 ms for the strobe thread to open the camera. On a slow or busy machine the private camera field may still be empty when it is read. The test then fails with an unhelpful error instead of a clear message. Only one start and one stop are covered. Nothing checks that the same FlashLight can strobe again after being stopped, which the driver does every time they toggle it. The test should wait for the preview reliably, report a timeout clearly, and cover the full stop-and-restart cycle.

Today the flashlight test does three things in a row. It sets the camera-flash system feature on the shadow package manager and registers camera info 0. It calls startBlinking and checks isFlashOn. Then it sleeps for 100 ms before reading FlashLight's private camera field by reflection. The comment on the sleep says so outright: the pause is there so the strobe thread can open the camera and start the preview before the field is read. That is a timing guess, not a synchronisation point. If the strobe thread has not been scheduled within 100 ms, cameraOf returns null. The next line, shadowOf(camera).isPreviewing(), then fails on a null camera, probably with a NullPointerException from the shadow lookup. The test fails without saying what was really wrong, which is that the preview never started in time.

Take two example runs. When the thread gets going within 100 ms, the current lines read a non-null camera that is previewing, and the test passes. When the thread needs 150 ms, the current lines read null after 100 ms and the test breaks on the null. The behaviour under test is correct in both runs, so only the wait is at fault.

I want to replace the fixed pause with polling. Every 10 ms the test reads the field through the existing cameraOf helper, stopping at a deadline of 2000 ms. It returns the camera as soon as it is non-null, previewing according to its shadow, and not released. If the deadline passes, it throws an AssertionError whose message states the timeout. In the 150 ms example, the new helper would find the camera on roughly the fifteenth or sixteenth check and go on. In the slowest case it makes about 200 checks before failing with a readable message. A passing run also gets faster than today, because it no longer always waits the full 100 ms.

The second gap is coverage. The test starts the strobe once and stops it once. The real use is a toggle that a driver may flip many times on the same FlashLight instance. A FlashLight that kept a stale reference to its released camera, or forgot to clear its state on stop, would pass today's test and still break on the second press. I want a new case that starts, waits for the preview, stops and checks the first camera is released. It then starts again on the same instance and checks that startBlinking returns true and isFlashOn is true again. It also checks that a new camera distinct from the first (assertNotSame) is previewing, and that stopping releases that second camera as well.

Deciding whether the polling helper has found the second camera is the part that needs care. After the first stop, the private field may still hold the released first camera, or it may be null. That depends on how FlashLight tidies up, which I would rather not rely on. So the helper's condition excludes released cameras as well as null ones. It cannot return the old camera by mistake, and the new test needs no knowledge of whether the field is cleared on stop. The assertNotSame check then pins down that a fresh camera was really opened.

This relies on Robolectric's camera shadow handing out a new Camera instance on each open, which I believe ShadowCamera does. The first test's comment already notes that camera info 0 is what gives Camera.open something to return. Registering that info once per test is enough for two opens, because the shadow keeps the info until it is reset between tests.

Both flashlight tests need the same two setup steps: the flash feature flag and camera info 0. Rather than copy those lines and their explanatory comment, I want to move them into a small private helper that carries the comment, and have both tests call it. The existing test keeps its meaning and only calls the helper in place of the inline lines.

I considered a plain Object wait or a latch instead of polling. FlashLight exposes no hook to signal that the preview has started, though, and changing FlashLight only to help a test is out of scope here. Polling a field the test already reads by reflection fits the file as it is. Keeping cameraOf as the single place that knows the field's name also keeps the existing warning comment true: renaming the field still makes the test throw NoSuchFieldException, now from inside the polling loop.

No existing check is dropped. The first test still asserts isFlashOn after starting, that the camera is previewing, that isFlashOn is false after stopCamera, and that the camera is released. The explicit isPreviewing assertion stays even though the helper already implies it, so the intent stays readable at the call site. The comment about Robolectric keeping one Parameters object, so that torch and off modes cannot be told apart, still holds and stays. The comment that described the 100 ms pause becomes false once the pause goes, so it turns into a short note that the test waits for the strobe thread to start the preview.

The new test needs assertNotSame from JUnit's Assert, imported statically next to the other assertions. The timeout becomes a named constant at the top of the class, so the loop and the failure message agree on the same number. The header comment at the top of the file also describes what the flashlight test does. It should now say that the test polls for the camera and that the strobe is checked to restart on the same instance.

The QR code and share tests are unaffected. They do not touch the flashlight or the camera shadow, and nothing in them depends on the helpers I am introducing. Reading the field from the test thread without any memory barrier is the same thing the current test already does after its sleep. In practice the repeated reads and sleeps will pick up the write from the strobe thread, and the deadline bounds the worst case.

What the tests should pin down afterwards: a started FlashLight reaches a previewing camera within a bounded time, and stopping releases it and turns the flash state off. The same instance can then be started again, giving a new camera that previews and is released on the next stop.

@@ -2,7 +2,9 @@
  * Tests three driver tools on the signed-in home screen and the device shadows: the QR code
  * screen, the flashlight strobe and the share action. The QR image is read back as pixels and
  * decoded with ZXing to recover its text. The flashlight test gives the shadow package manager a
- * camera flash and registers a camera, then reads FlashLight's private camera by reflection. The
+ * camera flash and registers a camera, then polls FlashLight's private camera by reflection until
+ * the strobe thread has started its preview, and checks that the strobe can be stopped and
+ * started again on the same instance with a fresh camera. The
  * share test calls the home screen's private share method by reflection and inspects the chooser
  * it starts.
  */
@@ -36,11 +38,16 @@
 import static driver.cab.com.qalb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ToolsTest {
+
+    // Upper bound on how long a test waits for the strobe thread to open the camera and start
+    // its preview.
+    private static final long PREVIEW_TIMEOUT_MS = 2000;
 
     @Test
     public void qrCodeScreenShowsTheDriversIdAsAQrCode() throws Exception {
@@ -66,17 +73,13 @@
 
     @Test
     public void flashLightStrobesTheCameraFlashUntilStopped() throws Exception {
-        // Both steps are needed: the feature flag makes the flash look available, and camera info
-        // 0 gives Camera.open a camera to return.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        giveTheDeviceAFlashCamera();
         FlashLight light = new FlashLight();
         assertTrue(light.startBlinking(app()));
         assertTrue(light.isFlashOn());
-        // The 100 ms pause lets the strobe thread open the camera and start the preview before the
-        // private field is read.
-        Thread.sleep(100);
-        Camera camera = cameraOf(light);
+        // Waits for the strobe thread to open the camera and start the preview instead of
+        // guessing how long that takes.
+        Camera camera = awaitPreviewingCamera(light);
         // the strobe thread runs the preview with the flash parameters (Robolectric's camera keeps one
         // Parameters object, so the torch / off modes themselves cannot be told apart here)
         assertTrue(shadowOf(camera).isPreviewing());
@@ -92,6 +95,49 @@
         java.lang.reflect.Field field = FlashLight.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(light);
+    }
+
+    // Polls the private camera field until the strobe thread has opened a camera that is
+    // previewing and not yet released, so a camera left over from an earlier stop is never taken.
+    private static Camera awaitPreviewingCamera(FlashLight light) throws Exception {
+        long deadline = System.currentTimeMillis() + PREVIEW_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            Camera camera = cameraOf(light);
+            if (camera != null && shadowOf(camera).isPreviewing() && !shadowOf(camera).isReleased()) {
+                return camera;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("strobe thread did not start a camera preview within "
+                + PREVIEW_TIMEOUT_MS + " ms");
+    }
+
+    private static void giveTheDeviceAFlashCamera() {
+        // Both steps are needed: the feature flag makes the flash look available, and camera info
+        // 0 gives Camera.open a camera to return.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    @Test
+    public void flashLightCanStrobeAgainAfterBeingStopped() throws Exception {
+        giveTheDeviceAFlashCamera();
+        FlashLight light = new FlashLight();
+        assertTrue(light.startBlinking(app()));
+        Camera first = awaitPreviewingCamera(light);
+        light.stopCamera();
+        assertFalse(light.isFlashOn());
+        assertTrue(shadowOf(first).isReleased());
+        // A second start on the same instance must open a fresh camera rather than reuse the
+        // released one, and stopping again must release that one too.
+        assertTrue(light.startBlinking(app()));
+        assertTrue(light.isFlashOn());
+        Camera second = awaitPreviewingCamera(light);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        light.stopCamera();
+        assertFalse(light.isFlashOn());
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
